Navigate links in a page shown in the workbench page editor only work when the page was opened from the dashboard. If it was opened from another editor, or with no previous editor at all, clicking a navigate link is silently swallowed and the user has no way back. Callers should be able to choose that such clicks open the dashboard instead. Existing callers must keep today's behaviour.

The location listener in `createPartControl` catches any URI containing `org.eclipse.ui.intro/navigate?` and always cancels it with `event.doit = false`. It acts only when `oldEditor` is a `PortalEditor`. In that case it either activates that editor or, if its browser has been disposed, opens a fresh dashboard through `PortalManager.getInstance().open()` and keeps the result in `oldEditor`. For a null `oldEditor`, or one that is some other editor, the comment says plainly that the click does nothing else. Pages opened from other panels or a network check therefore show a "back to dashboard" link that is dead. The user sees the click do nothing and has to find the dashboard by hand.

I want an opt-in switch instead of changing the default. Today every caller runs `setOldEditor` and then `show`, and some of them may rely on the link being inert when there was no dashboard. So the editor gets a boolean field, off by default, and a public setter. A caller sets it before showing the page. When the flag is on and there is no previous dashboard to return to, the navigate branch opens the dashboard. It uses the same `PortalManager.getInstance().open()` call the disposed-browser path already uses, and stores the result in `oldEditor` in the same way. One alternative is to activate whatever non-dashboard `oldEditor` happens to be. I reject it because the navigate links are meant to lead to the dashboard, not back to an arbitrary text editor. Another alternative is a second constructor argument, but editors are created by the workbench through `page.openEditor`, so a setter is the only practical way in.

Here is an example. A URI such as `file:/x/org.eclipse.ui.intro/navigate?page=root` arrives with `oldEditor` null. Today it is cancelled and nothing else happens. With the flag off, that stays exactly the same. With the flag on, the click opens the dashboard and records it in `oldEditor`. Assuming `open()` returns the `PortalEditor`, which is probably so since the existing branch relies on that too, a second click goes down the first branch and just activates it, or reopens it if it was closed in between. If `oldEditor` was some other editor and the flag is on, that editor is replaced as the return target by the new dashboard. This is intended: the dashboard is the destination.

The `PortalEditor` branch itself stays untouched, and `event.doit = false; return;` still ends every navigate click. The comment above the branch becomes false once the flag exists, so it has to describe the new fallback. The other link kinds (`vide:`, `vide?`, `showHelp`) are unaffected. No caller needs to change to keep compiling or behaving as before.

A test should cover three cases. First, with the flag off and `oldEditor` null, a navigate click opens nothing. Second, with the flag on and `oldEditor` null, exactly one dashboard opens. Third, with the flag on, a second navigate click activates that dashboard rather than opening another.

@@ -26,6 +26,10 @@
    private IEditorSite partSite;
    private IEditorInput editorInput;
    private IEditorPart oldEditor;
+   /**
+    * When set, navigate links open the dashboard if there is no previous dashboard to return to.
+    */
+   private boolean openDashboardOnNavigate = false;
    /**
     * Only stored and returned here.
     */
@@ -111,8 +115,9 @@
             }
 
             if (uri.indexOf("org.eclipse.ui.intro/navigate?") >= 0) {
-               // Only a previous dashboard is returned to; any other previous editor, or none,
-               // leaves the click cancelled with no other effect.
+               // A previous dashboard is returned to. Any other previous editor, or none, leaves
+               // the click cancelled with no other effect, unless openDashboardOnNavigate is set;
+               // then the dashboard is opened and kept for later clicks.
                if (oldEditor != null
                      && oldEditor instanceof PortalEditor) {
                   PortalEditor vmwbEditor = (PortalEditor) oldEditor;
@@ -126,6 +131,8 @@
                      IWorkbenchPage page = window.getActivePage();
                      page.activate(oldEditor);
                   }
+               } else if (openDashboardOnNavigate) {
+                  oldEditor = PortalManager.getInstance().open();
                }
                event.doit = false;
                return;
@@ -155,6 +162,14 @@
    }
 
    /**
+    * Lets navigate links open the dashboard when there is no previous dashboard to return to.
+    * Off by default, in which case such clicks are only cancelled.
+    */
+   public void setOpenDashboardOnNavigate(boolean open) {
+      openDashboardOnNavigate = open;
+   }
+
+   /**
     * Changes the title shown on the editor tab.
     */
    public void setEditorLabel(String name) {
